One AuthenticationHandler reads its request, reply handler and message id from shared fields when the background work finishes, not when it starts. A second sign-in started before the first completes, for example a retry or a hand-over arriving while a typed login is in flight, redirects the first result. The wrong handler can get it under the wrong id, the original caller may never hear back, and the wrong credentials can be stored. Each sign-in should report to the handler and id it was started with, and store the credentials it actually used.

Both start overloads write `handler`, `messageId` and at least one of the two request fields, then run a fresh `AuthenticateTask`. The task takes no arguments. It reads `authenticateRequest` in `doInBackground` to choose the plain or sealed path. In `onPostExecute` it reads `authenticateRequest` again to decide which credentials to store. Then it reads `messageId` and `handler` to build and send the reply. Those reads happen later on other threads or later on the main thread, so they see whatever the most recent start left behind. The comment above the fields admits this, but nothing prevents it. The handler is injected, so one instance serves every sign-in a screen starts, and the login screen can start both overloads.

Here is a concrete case. The typed start runs with handler A and id 7. Before it finishes, the sealed start runs with handler B and id 9. The sealed start sets `authenticateRequest` to null. If the first task has not reached `doInBackground` yet, it sends the sealed request, so both tasks sign in with the hand-over. If it has, its `onPostExecute` still sees null. It then calls `putStoredCredentials(authenticateEncryptedRequest)` after a successful typed login, which stores credentials that were never used. Either way it sends what 9 to B. B gets two messages and A gets none. A screen waiting on A to leave a progress state never does.

The fix is for each task to capture what it needs when it is created. I plan to give `AuthenticateTask` final fields for the plain request, the sealed request, the reply handler and the reply id, set through a constructor. Both starts pass their own values. The plain start passes the new `AuthenticateRequest` and null. The sealed start passes null and the given sealed request. `doInBackground` chooses its path from the task's own plain request. `onPostExecute` stores the task's own credentials and replies with the task's own handler and id. In the example, A now receives what 7 and B receives what 9. Each stores the credentials it signed in with, and a typed success overwrites the username on its own request object.

I considered rejecting a second start while one is running. That would mean inventing a new failure that callers do not expect. `LoginActivity` only tells success from failure by arg1, and a busy rejection would look like bad credentials. It would also need a way to notify the error handler without a `ServiceResponse`. I also considered making each start build a new handler instance, but injection decides that, not this class. Capturing the state per task keeps both overloads and the message contract exactly as they are.

I keep the outer protected fields and keep setting them, including clearing `authenticateRequest` in the sealed start. Subclasses or other code may probably still read them. They now describe only the most recent start and no longer steer a running task. The comment above the fields and the comment in the sealed start both become false, so I rewrite them. The comment in the sealed start now says that passing no plain request is what selects the sealed path.

One thing stays shared on purpose. `sessionHandler.putSession`, `putStoredCredentials` and `removeSession` still act on the one session store, in the order the tasks complete. If a later sign-in fails after an earlier one succeeded, the failure still removes the session. That matches how a single failed sign-in behaves today. Deciding which of two overlapping sign-ins should own the session is a separate question, and I note in the comment that the last one to finish wins.

The message shape does not change. `what` is still the caller's id, and `arg1` is still `AUTHENTICATION_HANDLER_FAILURE` or `AUTHENTICATION_HANDLER_SUCCESS`, decided by `result.isError()` as before. A single start, which is how the tests sign in, behaves exactly as it does now. The injected constructor and both start signatures are untouched.

A test should start a typed sign-in and a sealed sign-in on the same instance, with different handlers and ids, before either completes. It should then check that each handler receives exactly one message carrying its own id. It should also check that the credentials stored after a successful typed sign-in are the typed ones with the server's username, not the sealed request.

@@ -34,8 +34,10 @@
     protected AuthenticateRequest authenticateRequest;
     protected AuthenticateEncryptedRequest authenticateEncryptedRequest;
     /**
-     * These fields are read again in onPostExecute, so one instance should run one sign-in at a
-     * time. A second start before the first finishes changes where and how the first reports.
+     * These fields describe the most recent start only. Each AuthenticateTask keeps its own copy
+     * of the request, handler and message id, so a second start before the first finishes no
+     * longer changes where or how the first reports. Session writes still happen in the order the
+     * sign-ins complete, so the last one to finish owns the session.
      */
     protected Handler handler;
     protected IAuthenticateClient authenticateClient;
@@ -63,7 +65,7 @@
         authenticateRequest.setUsername(username);
         authenticateRequest.setPassword(password);
         authenticateRequest.setCampusName(config.getCampusName());
-        new AuthenticateTask().execute();
+        new AuthenticateTask(authenticateRequest, null, handler, messageId).execute();
     }
 
     /**
@@ -74,22 +76,33 @@
         this.handler = handler;
         this.messageId = messageId;
 
-        // Clearing the plain request is what sends the task down the sealed path. The plain start
-        // never clears the sealed request, because a set plain request takes precedence.
+        // The task is handed no plain request, which is what sends it down the sealed path. The
+        // field is cleared as well so that it reflects the most recent start.
         authenticateRequest = null;
         this.authenticateEncryptedRequest = authenticateEncryptedRequest;
         authenticateEncryptedRequest.setCampusName(config.getCampusName());
-        new AuthenticateTask().execute();
+        new AuthenticateTask(null, authenticateEncryptedRequest, handler, messageId).execute();
     }
 
     final class AuthenticateTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
+        private final AuthenticateRequest plainRequest;
+        private final AuthenticateEncryptedRequest sealedRequest;
+        private final Handler replyHandler;
+        private final int replyMessageId;
+
+        AuthenticateTask(AuthenticateRequest plainRequest, AuthenticateEncryptedRequest sealedRequest, Handler replyHandler, int replyMessageId) {
+            this.plainRequest = plainRequest;
+            this.sealedRequest = sealedRequest;
+            this.replyHandler = replyHandler;
+            this.replyMessageId = replyMessageId;
+        }
 
         @Override
         protected ServiceResponse<?> doInBackground(Void... params) {
-            if (authenticateRequest == null) {
-                return authenticateClient.fetch(authenticateEncryptedRequest);
+            if (plainRequest == null) {
+                return authenticateClient.fetch(sealedRequest);
             }
-            return authenticateClient.fetch(authenticateRequest);
+            return authenticateClient.fetch(plainRequest);
         }
 
         @Override
@@ -97,13 +110,13 @@
             if (!result.isError()) {
                 Authenticate profile = (Authenticate) result.getResponse();
                 sessionHandler.putSession(profile);
-                if (authenticateRequest == null) {
-                    sessionHandler.putStoredCredentials(authenticateEncryptedRequest);
+                if (plainRequest == null) {
+                    sessionHandler.putStoredCredentials(sealedRequest);
                 } else {
                     // The username the server returned replaces the typed one before storing, so
                     // it matches the UserId that putSession just wrote.
-                    authenticateRequest.setUsername(profile.getUsername());
-                    sessionHandler.putStoredCredentials(authenticateRequest);
+                    plainRequest.setUsername(profile.getUsername());
+                    sessionHandler.putStoredCredentials(plainRequest);
                 }
             } else {
                 // Failure drops stored credentials as well as the token, so credentials that
@@ -113,9 +126,9 @@
             }
             
             Message message = new Message();
-            message.what = messageId;
+            message.what = replyMessageId;
             message.arg1 = result.isError() ? AUTHENTICATION_HANDLER_FAILURE : AUTHENTICATION_HANDLER_SUCCESS; 
-            handler.sendMessage(message);
+            replyHandler.sendMessage(message);
         }
     }
 }
